The lost-bid test checks the status text, the toast, the dialog and leaving the room. It never checks that the losing company is kept from acting as the winner. A regression that notifies the loser of an approval, or lets it move the lost sale on, would pass unnoticed.

bidLostToAnotherCompanyLeavesTheRoomAndShowsTheLoss approves a rival's bid and waits until three things hold: the status reads "Perdeu a disputa", a toast has appeared, and the company is out of the room. It then asserts the toast text and the alert dialog message. Two things the winner gets are never shown to be absent for the loser. The first is the delayed approval notification, which the first test gets by advancing the main Looper in one-second steps. The second is the status button the winner uses to move the sale forward. The screen could wrongly offer "Saiu para entrega", or a notification "Sua oferta para o pedido N foi aprovada" could arrive 10 s later, and the test would still be green.

I want the test to assert both absences. The button check is a single visibility assertion on change_status after the loss. It matches what the table test already expects for status 8, where the button is hidden. The notification check needs the clock moved past the 10 s delay, because a check made straight away would pass even if a wrong notice were only scheduled. So I idle the main Looper for 11 seconds, once, after the existing assertions. That keeps the toast and dialog checks reading exactly what they read today.

I count matching notifications rather than assert that the whole list is empty. The loser may well get some other notice, and that should not fail the test. Only a notice saying this order's offer was approved is wrong. A small private helper does the counting. It takes a Context and the order id, gets the NotificationManager, and compares each shadow's content text against the same approval sentence the first test asserts. String.valueOf is applied to the content text so that a non-String CharSequence compares correctly, while a null would not match either way.

Example: today, if the app wrongly posted "Sua oferta para o pedido 7 foi aprovada" to the loser after 10 s, the second test passes. With the new lines, the 11 s idle lets that notice fire, approvalNotices returns 1, and the test fails against the expected 0. If the button were left visible, it fails on the View.GONE assertion instead.

@@ -138,6 +138,11 @@
         assertEquals("O pedido " + orderId + " foi vendido para outra distribuidora", ShadowToast.getTextOfLatestToast());
         assertEquals("Este pedido foi vendido para outra distribuidora ou cancelado pelo cliente.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A lost sale cannot be moved on: the status button stays hidden, as for status 8 in the table test.
+        assertEquals(View.GONE, screen.findViewById(R.id.change_status).getVisibility());
+        // The approval notice goes to the winner alone, 10 s after the approval; past that delay none is posted here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, approvalNotices(main, orderId));
     }
 
     @Test
@@ -223,6 +228,18 @@
         // Idling delivers Realm's change notifications to the screens on the main Looper before
         // the caller reads them.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Counts the posted notifications telling that this company's offer for the order was approved. */
+    private static int approvalNotices(Context context, int orderId) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (("Sua oferta para o pedido " + orderId + " foi aprovada").equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Another company bids on the order through the backend API, as its own app would; answers its company id. */
